A chat whose release date was never set cannot be saved. The date defaults to null, and the chat table writes the date column without checking for null. Every other nullable column there is checked first. A chat should always carry a non-null release date, like its image path, so that saving it never depends on the caller having filled the date in first.

Today `releaseDate` is an ordinary nullable field. The default constructor passes mask 2047, so bit 128 makes the mask constructor hand `null` to the eleven-argument constructor, which stores it as given. `setReleaseDate` also accepts null. The DAO treats the column differently from its neighbours. It checks `getName()`, `getChatStatus()` and `getConversationInfo()` for null before binding, but it calls `stmt.bindString(8, value.getReleaseDate())` directly. SQLite's `bindString` rejects a null argument, so a `new Chat()` saved before its date is set probably fails right there. `NewChatActivity` happens to set `releaseDate = today`, but nothing in the entity enforces that.

The class already has a pattern for a string that must never be null, which is `imagePath`. It is annotated `@NotNull`, defaults to an empty string through its mask bit, and is checked in both the constructor and the setter. I could copy that exactly and throw on a null date with `checkNotNullParameter`. That would break reading, though. The DAO builds rows with `new Chat()` and then fills fields from the cursor, and a row stored with a null date would probably make the setter throw on load. Coercing null to the empty string handles old rows as well as new objects, so I normalise in both the constructor and `setReleaseDate`. I also change the bit-128 default in the mask constructor to the empty string so the defaults read honestly. The parameter types stay unannotated, so Kotlin callers that pass a `String?` still compile. Only the field and getter gain `@NotNull`, which is compatible for readers.

Take an example. `new Chat().getReleaseDate()` returns null today and the insert binds null. After the change it returns `""` and the insert binds an empty date. Likewise `setReleaseDate(null)` followed by `getReleaseDate()` now gives `""` rather than null. Calling `toString()` on a default chat prints `releaseDate=` instead of `releaseDate=null`, which is a visible difference. A date such as "12/03/2024" passes through both paths untouched.

Equality stays coherent because no instance can hold a null date any more. Two chats built with null and with `""` now compare equal, which is intended. `hashCode` keeps its `releaseDate == null ? 0 : ...` guard. That branch is now dead but harmless, and since `"".hashCode()` is 0 the hash of a default chat does not change. The comment in the default constructor says the rest become an empty path. I reword it to cover the empty release date too. The getter gets a short note matching the one on `getImagePath`.

A test should check four things. `new Chat().getReleaseDate()` is `""`. The eleven-argument constructor with a null date yields `""`. `setReleaseDate(null)` yields `""`. A real date survives both the constructor and the setter. It should also check that a default chat and one explicitly built with an empty date are equal and hash alike.

@@ -23,6 +23,7 @@
    private boolean isTyping;
    private String chatStatus;
    private boolean isReaded;
+   @NotNull
    private String releaseDate;
    private String releaseTime;
    private int lastMessageId;
@@ -31,7 +32,7 @@
    public Chat() {
       // Mask 2047 sets all eleven low bits, so every default applies. Unlike the other fields,
       // isReaded defaults to true and lastMessageId to -1; the rest become 0, false, null or an
-      // empty path.
+      // empty string (imagePath and releaseDate).
       this(0, null, null, false, false, null, false, null, null, 0, null, 2047, null);
    }
 
@@ -46,7 +47,9 @@
       this.isTyping = isTyping;
       this.chatStatus = chatStatus;
       this.isReaded = isReaded;
-      this.releaseDate = releaseDate;
+      // A null releaseDate is kept as an empty string. The chat table binds this column without a
+      // null check, so a chat that never got a date could not be saved otherwise.
+      this.releaseDate = releaseDate == null ? "" : releaseDate;
       this.releaseTime = releaseTime;
       this.lastMessageId = lastMessageId;
       this.conversationInfo = conversationInfo;
@@ -64,7 +67,7 @@
          (mask & 16) == 0 ? isTyping : false,
          (mask & 32) != 0 ? null : chatStatus,
          (mask & 64) != 0 ? true : isReaded,
-         (mask & 128) != 0 ? null : releaseDate,
+         (mask & 128) != 0 ? "" : releaseDate,
          (mask & 256) != 0 ? null : releaseTime,
          (mask & 512) != 0 ? -1 : lastMessageId,
          (mask & 1024) == 0 ? conversationInfo : null);
@@ -145,6 +148,11 @@
       return this.name;
    }
 
+   /**
+    * Never null: a null release date given to the constructor or setReleaseDate is kept as an
+    * empty string.
+    */
+   @NotNull
    public final String getReleaseDate() {
       return this.releaseDate;
    }
@@ -216,7 +224,8 @@
    }
 
    public final void setReleaseDate(String releaseDate) {
-      this.releaseDate = releaseDate;
+      // Same rule as the constructor, so a later update cannot bring the null back.
+      this.releaseDate = releaseDate == null ? "" : releaseDate;
    }
 
    @NotNull
